Sorting Bitbucket pipelines newest-first breaks the whole gadget when a single pipeline carries no usable `created_on`. That happens when the value is missing, is not text, or is not a valid date-time. One odd entry from one repository should not wipe out the pipeline history, the hall-of-fame view or any other result that is built from a sorted list.

The wanted behaviour:
- Pipelines with a readable creation time come first, newest first, as today.
- Pipelines without one are kept and placed after them, in the order they arrived.
- Pipelines with equal times keep their current relative order.
- The shared pipeline comparator follows the same rules instead of throwing.

Today the ordering of pipelines rests on `PIPELINE_COMPARATOR`. That is a `Comparator.comparing` whose key extractor casts `created_on` to `String` and hands it to `ZonedDateTime.parse`. `sortPipelines` streams the list, sorts with that comparator reversed, and collects into a new list. Every comparison re-reads and re-parses both maps. Any map whose value cannot be parsed makes the comparison, and so the whole sort, fail.

The comparator fails in three ways, depending on the value:
- A missing key gives `null`. `ZonedDateTime.parse(null)` throws a `NullPointerException`.
- A non-string value, such as a number, fails on the cast with a `ClassCastException`.
- A string that is not a zoned date-time throws a `DateTimeParseException`.

None of these is caught, so they escape `sortPipelines`. `HallOfWidget` and `PipelinesHistory` call it after gathering pipelines, and the gadget request then fails outright.

The pipelines come from `getPipelinesUtil`, which flattens the lists of several repositories into one. A single malformed entry in any repository therefore spoils the ordering of all of them. That is the weakness: the creation time is only used to order, yet one missing time loses data that is otherwise fine. I would rather keep such pipelines and push them to the end. Callers look for the newest entries, and an undated pipeline cannot claim to be newest.

Two alternatives come to mind, and I reject both. The first is to drop undated pipelines before sorting. That changes the length of the result, and a history view would silently lose rows. The second is to give them a sentinel time, such as the epoch. That invents a fact, and a sentinel in the far past or future can collide with real values. Treating "no readable time" as its own category, ordered after every dated one, is honest and keeps every input map in the output.

The core piece is a small static reader, `createdOn(Map)`. It returns the parsed `ZonedDateTime`, or `null` in three cases: the value is not a `String` (which also covers a missing key), or parsing throws `DateTimeParseException`. I catch only that exception type, so other unexpected failures are not swallowed. A `null` pipeline map still throws a `NullPointerException` from `get`, as it does now. I see no reason to change that, since the list never holds nulls when the connector behaves.

The comparator keeps its name and type because subclasses may use it. It becomes `Comparator.comparing(BitbucketGadgetRequesterBase::createdOn, Comparator.nullsFirst(Comparator.<ZonedDateTime>naturalOrder()))`. Oldest-first with undated first means that its reverse is newest-first with undated last, which is what `sortPipelines` wants. Undated pipelines compare equal to each other, so a stable sort leaves them in input order. Dated pipelines still compare by `ZonedDateTime`'s natural order, as before, so the relative order of valid entries does not change.

`sortPipelines` could simply keep using the reversed comparator. Instead I make it parse each timestamp once. It walks the input once and splits it into two groups:
- dated entries, each paired with its parsed time in a small private holder, `DatedPipeline`;
- undated maps, kept in a plain list.

It then sorts the dated group with `Comparator.reverseOrder()` on the parsed time and appends the undated group. `List.sort` on an `ArrayList` is stable, so pipelines with the same instant keep their input order. That matches the present behaviour, because sorting an ordered stream is stable too. The result is a fresh `ArrayList`, so the promise that the input list is left unchanged still holds.

Take three pipelines in this order:
- A, with `created_on` "2021-03-01T10:00:00Z";
- B, with no `created_on` key;
- C, with "2021-03-02T09:00:00Z".

Today the sort reaches B and `ZonedDateTime.parse(null)` throws, so the caller gets no list at all. With the new lines, A and C are dated and B is undated. The dated group sorts to C then A, and B is appended, giving C, A, B.

A second example: X with "yesterday", Y with "2021-03-01T10:00:00Z" and Z with "2021-03-01T10:00:00Z". Now "yesterday" raises a `DateTimeParseException` and the sort fails. Afterwards X is undated. Y and Z share an instant and keep their input order, so the output is Y, Z, X.

For inputs where every pipeline has a valid string timestamp, the output is the same as today. The same comparisons decide the order, and stability breaks ties the same way. Callers that feed clean data see no difference. Only callers that previously got an exception now get a list. That is the point of the task, and the file header comment is extended to say so.

The comparator's javadoc currently says that a missing or non-string value makes the sort throw, and that becomes false. I rewrite it to describe oldest-first ordering with undated entries first, and the effect of reversing it. The `sortPipelines` javadoc changes in the same way to describe newest-first, stable ties, undated entries last and a new list. The class header gains one sentence on undated pipelines. I add `java.time.format.DateTimeParseException` and `java.util.ArrayList` to the imports. `Comparator`, `ZonedDateTime` and `List` are already imported.

Some edge cases:
- An empty list yields an empty list.
- A list where nothing is dated comes back unchanged in order, because the dated group is empty and the undated group is appended as it came.
- A `created_on` that holds an offset such as "+02:00" parses exactly as before, since the same `ZonedDateTime.parse` call is used.
- Pipelines tagged with `slug` by `getPipelinesUtil` are passed through untouched, so later commit lookups through `findCommit` still see the same maps.

Tests should pin down several things:
- The C, A, B ordering from the first example.
- Stable ordering of equal timestamps and of undated entries.
- Each of the three old failure causes now lands in the undated tail: a missing key, a number, and an unparseable string.
- The input list is not mutated.
- `PIPELINE_COMPARATOR.reversed()` agrees with `sortPipelines` on a mixed list.
- For an all-valid list, the output equals what the old stream sort would produce.

@@ -5,7 +5,8 @@
  * streams and call the connector once per repository. Each status of 400 or above becomes a
  * BadRequestToSourceException through checkStatus, and the per-repository lists are flattened into
  * one list. Subclasses chain these helpers in getData, then use sortPipelines and findCommit to
- * order and inspect pipeline maps.
+ * order and inspect pipeline maps. Pipelines whose created_on cannot be read are kept and ordered
+ * after the dated ones instead of failing the request.
  */
 package com.cyrovik.dashboardhub.gadgetsRequesters.bitbucket;
 
@@ -18,6 +19,8 @@
 import com.cyrovik.dashboardhub.web.models.DatasourceModel;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -114,19 +117,53 @@
           .collect(Collectors.toList());
     }
     /**
-     * Orders pipelines by parsing created_on as a zoned date-time. A missing or non-string value
-     * makes the sort throw.
+     * Orders pipelines by created_on, oldest first. A pipeline whose created_on cannot be read
+     * (see createdOn) counts as older than every dated pipeline and equal to other undated ones,
+     * so the reversed comparator puts undated pipelines last instead of making the sort throw.
      */
     static final Comparator<Map> PIPELINE_COMPARATOR = Comparator
-            .comparing(pl -> ZonedDateTime.parse((String)pl.get("created_on")) );
+            .comparing(BitbucketGadgetRequesterBase::createdOn,
+                    Comparator.nullsFirst(Comparator.<ZonedDateTime>naturalOrder()));
+
     /**
-     * Newest first, because the comparator is reversed. A new list is returned and the input is
-     * left unchanged.
+     * Reads created_on from a pipeline map as a zoned date-time. Returns null when the key is
+     * absent, when the value is not a string, or when the string does not parse, so such
+     * pipelines can be treated as undated.
+     */
+    static ZonedDateTime createdOn(Map pipeline){
+        Object raw = pipeline.get("created_on");
+        if(!(raw instanceof String)){
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse((String) raw);
+        } catch (DateTimeParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Newest first. Each created_on is parsed once, and pipelines with the same time keep their
+     * input order. Undated pipelines follow the dated ones, in their input order. A new list is
+     * returned and the input is left unchanged.
      */
     List<Map> sortPipelines(List<Map> pipelines){
-        return pipelines.stream()
-                .sorted(PIPELINE_COMPARATOR.reversed())
-                .collect(Collectors.toList());
+        List<DatedPipeline> dated = new ArrayList<>(pipelines.size());
+        List<Map> undated = new ArrayList<>();
+        for(Map pipeline : pipelines){
+            ZonedDateTime created = createdOn(pipeline);
+            if(created == null){
+                undated.add(pipeline);
+            } else {
+                dated.add(new DatedPipeline(pipeline, created));
+            }
+        }
+        dated.sort(Comparator.comparing(DatedPipeline::getCreated, Comparator.<ZonedDateTime>reverseOrder()));
+
+        List<Map> sorted = new ArrayList<>(pipelines.size());
+        dated.forEach(entry -> sorted.add(entry.getPipeline()));
+        sorted.addAll(undated);
+        return sorted;
     }
 
     /**
@@ -136,4 +173,25 @@
         Map target = (Map) pipeline.get("target");
         return target != null && target.containsKey("commit") ? (Map) target.get("commit") : null;
     }
+
+    /**
+     * A pipeline map paired with its parsed created_on, so sorting parses each timestamp once.
+     */
+    private static final class DatedPipeline {
+        private final Map pipeline;
+        private final ZonedDateTime created;
+
+        DatedPipeline(Map pipeline, ZonedDateTime created){
+            this.pipeline = pipeline;
+            this.created = created;
+        }
+
+        Map getPipeline(){
+            return pipeline;
+        }
+
+        ZonedDateTime getCreated(){
+            return created;
+        }
+    }
 }
